When saving the coaching consent fails during coach selection, the user's acceptance of the terms is lost, and retrying shows the terms dialog again. Someone on a poor connection may have to accept the same terms several times. Once accepted, the terms should not be asked for again on later attempts from the same screen. Declining must still lead to a fresh question, and so must consent withdrawn after it was saved.

When `currentStatus.isConsentGiven` is false, the selection flow always calls `requestTermsAcceptance()`, keeps only an accepted answer and passes it to `updateConsentStatus`. The accepted `ConsentStatus` exists only as a value inside that one chain. If the save fails, the chain ends with an error and the answer goes with it. The screen implements `showNetworkErrorRetryPrompt`, and a retry probably goes through the same selection flow, so it finds consent still missing and asks again.

I want the presenter to hold an accepted answer until the server has it. A nullable private property, `pendingTermsAcceptance`, is enough. The consent branch uses it when it is set and falls back to `requestTermsAcceptance()` when it is not. Putting `retry()` on the save would be another way, but it would repeat requests without the user asking and would still lose the answer once the retries ran out. Writing the acceptance to storage goes too far, because a new screen can reasonably ask again. The remembered value has to be set after `filter { it.consentGiven }`, so that a decline is never stored, and before the save starts, so that a failed save leaves it in place.

Take a user without consent who accepts, so the answer has `consentGiven` true, and whose save then fails. Today the second attempt calls `requestTermsAcceptance()` again. With the property set, the second attempt starts from `Single.just` with the stored answer and goes straight to `updateConsentStatus`. Now take a user who declines, so `consentGiven` is false. The filter drops that answer both today and afterwards, the property stays null, and the next selection shows the dialog again.

The stored answer must not outlive its purpose, or it could silently renew consent that the user has since withdrawn. I therefore clear it when `updateConsentStatus` completes. There is a second case: the server may record the consent while the response is lost. The save then looks failed, but the next status check reports consent as given, so I also clear the property in that branch before assigning the coach. Picking a different coach after a failed save can reuse the answer, because the `ConsentStatus` is passed to `updateConsentStatus` without the coach.

The view interface needs no new method; the visible difference is that `showTermsDialog` is not called on such a retry. Any analytics tied to the dialog probably sit behind `requestTermsAcceptance()`, in which case an acceptance is counted once instead of once per attempt; that still has to be checked. The header comment says the dialog appears whenever consent is missing, so it needs the exception added. Tests should pin down one dialog across a failed save and a retry, a new dialog after a decline, and a new dialog when consent is missing again after a successful save.

@@ -1,7 +1,8 @@
 /*
  * Runs the coach selection step of coaching onboarding. On attach it loads coaches for the
  * selected track and starts a cached partner lookup. When a coach is picked, it checks coaching
- * consent and shows a terms dialog if consent is missing. It then saves the consent, assigns the
+ * consent and shows a terms dialog if consent is missing, unless the user already accepted the
+ * terms in an earlier attempt whose save failed. It then saves the consent, assigns the
  * coach, refreshes coaching status and sends the view to the coaching screen. selectedTrackId must
  * be set before attach. Left results from services are thrown as UnexpectedJsonApiErrorsException
  * so they leave the success path, and network failures go to the view's error callbacks.
@@ -62,6 +63,13 @@
     var selectedTrackId: Option<String> = none()
     private val partnerSource: Single<Option<Partner>>
 
+    /**
+     * Terms acceptance that the server has not confirmed yet, or null when there is none. It lets
+     * a retry after a failed save continue without showing the terms dialog again. A declined
+     * dialog is never stored here.
+     */
+    private var pendingTermsAcceptance: ConsentStatus? = null
+
     init {
         // Loading emissions are skipped so the first settled partner result is kept, and cache()
         // lets the terms dialog reuse it without refetching. An account without a partner has none.
@@ -136,13 +144,23 @@
             }
             .flatMapMaybe { currentStatus ->
                 if (currentStatus.isConsentGiven) {
+                    // An earlier save may have reached the server although its response was lost.
+                    pendingTermsAcceptance = null
                     assignCoach(coach).toMaybe()
                 }
                 else {
-                    requestTermsAcceptance()
+                    // An acceptance left over from a failed save skips the dialog. It is stored
+                    // before the save starts and dropped once the save completes, so consent that
+                    // is withdrawn later is asked for again.
+                    val termsAcceptance = pendingTermsAcceptance
+                        ?.let { Single.just(it) }
+                        ?: requestTermsAcceptance()
+                    termsAcceptance
                         .filter { it.consentGiven }
+                        .doOnSuccess { pendingTermsAcceptance = it }
                         .flatMap { updatedStatus ->
                             updateConsentStatus(updatedStatus)
+                                .doOnComplete { pendingTermsAcceptance = null }
                                 .andThen(
                                     assignCoach(coach).toMaybe()
                                 )
